The class roster page shows another class's kids after the teacher switches class. The page takes its title from the class that is current now. The list, however, is read from one shared "ClassData" cache whenever that cache has data, and nothing checks which class filled it. After a switch, the new class's name appears above the previous class's children. This stays until the user pulls to refresh or adds a kid. Opening the page for a class other than the one the cache was filled for should show that class's own list straight away. Reopening the same class should still start from the cache.

Today `afterViews` reads the title from `GlobalVars.getInstance().getCurrentClass()`. It then hands the grid to an `AdaptableViewManager` that was built with the fixed cache name "ClassData" and the KidList data id, and calls `requestCacheOrLatestData()`. That call shows the cached list whenever there is one. The name "ClassData" does not change with the class, so there is probably one cached roster shared by every class. Whatever class last filled it is what the page shows. `prepareDataTask` is empty, and no class identifier reaches the cache lookup anywhere in the request path.

Here is an example. The teacher opens class X with 8 kids, and that list is cached. The teacher switches to class Y, which has 5 kids, and opens the page. The title reads Y's name, but the cache path returns X's 8 children. Tapping one of them opens details for a child who is not in Y. Only a pull-to-refresh or a return packet with code 600 replaces the list, because both call `requestLatestData()`. The kids test checks that `list().getAdapter().getCount()` equals the expected number of kids. Under the present lines that check would fail on the first open after a switch.

The cleanest fix would be to scope the cache name per class or to pass the class in `prepareDataTask`. Neither fits here. Changing the cache name changes what is stored on the device. Adding request parameters means guessing at an `OTDataTask` API that this page never touches. Instead I remember, in a static field shared by every instance of the fragment, which class the cache was last filled for successfully. I also remember which class this page was opened for. Both are typed `Object` because the page only needs identity and never needs the class's contents. When the two differ, the page skips the cache and calls `requestLatestData()`. When they match, it keeps `requestCacheOrLatestData()` exactly as it is now.

The remembered value is set in `Controller.onRequestDataSucceed`, which is currently empty. It is not set when the request starts. If a network request for Y fails, the cache probably still holds X's list. Recording Y at request time would then make the next visit trust a stale cache. Setting it on success avoids that. When a cache load succeeds, the two classes are already equal, so the assignment is harmless. Refreshes from pull-to-refresh and from the 600 branch of `onBack` reload the same class, and recording it again is correct too.

For the example above: under the new lines, X's successful load sets the remembered class to X. Opening for Y finds X ≠ Y and fetches the latest list, so the grid shows Y's 5 kids. Once that request succeeds, Y is remembered and the fetched list probably overwrites the cache. Reopening Y then finds Y = Y and reads the cache as before.

Now the edge cases. After a process restart the static value is null, so the first open always goes to the network. Whatever is on disk may belong to any class, so that is the safe choice and costs one request. The comparison is by reference. If `getCurrentClass()` returned a fresh object on every call, the page would always fetch from the network. That degrades to no caching, never to showing the wrong class. `shownClass` cannot be null at the comparison, because the title line just before it already dereferences the same current class.

Two instances of the page could overlap, for example an older one deeper in the stack that refreshes later. In that case the most recent successful load wins, both in the cache and in the remembered class, so the two stay consistent. `onBack` and `onItemClick` need no change. The header comment says the manager loads "first from cache or else from the network". That is no longer true as written, so I amend it to say the cache is used only when it was filled for the same class.

A test should open the page for one class, switch the current class, reopen the page, and assert that the grid's count equals the second class's kid count without any pull. A second case should reopen the same class and check that the count still matches, with the cache in use.

@@ -1,8 +1,9 @@
 /*
  * Lists the kids of the current class in a four-column grid, opens a kid's details on tap, and
  * offers a right bar button that opens CompleteProfileFragment. An AdaptableViewManager loads
- * "ClassData" with the KidList data id, first from cache or else from the network, and the page
- * size is set to Integer.MAX_VALUE so the whole class comes in one page. Pull-to-refresh and a
+ * "ClassData" with the KidList data id, first from cache when the cache was last filled for the
+ * same class or else from the network, and the page size is set to Integer.MAX_VALUE so the
+ * whole class comes in one page. Pull-to-refresh and a
  * return packet with code 600 both reload the latest data. The inner Controller builds the grid
  * cells and doubles as the grid's item click listener.
  */
@@ -43,6 +44,11 @@
     private AdaptableViewManager viewManager;
     private PullToRefreshGridViewContainer container;
     private Controller controller;
+    // The class whose kids were last loaded successfully. The "ClassData" cache is shared by every
+    // class, so it only holds this page's list when this is the class the page was opened for.
+    private static Object loadedClass;
+    // The class this page was opened for.
+    private Object shownClass;
 
 
     @AfterViews
@@ -50,6 +56,7 @@
         // Reads the title from the class held in GlobalVars, so a current class must be set before
         // this fragment opens.
         String title = GlobalVars.getInstance().getCurrentClass().getStringForKey("name");
+        shownClass = GlobalVars.getInstance().getCurrentClass();
         setTitle(title);
         enableDefaultBackStackButton();
         setBarButton(new View.OnClickListener() {
@@ -86,8 +93,14 @@
                 viewManager.requestLatestData();
             }
         });
-        // Shows cached data when available, or otherwise fetches the latest list.
-        viewManager.requestCacheOrLatestData();
+        // The cache may still hold another class's kids, so it is only used when it was last filled
+        // for the class opened now; otherwise the latest list is fetched straight away.
+        if (shownClass == loadedClass) {
+            // Shows cached data when available, or otherwise fetches the latest list.
+            viewManager.requestCacheOrLatestData();
+        } else {
+            viewManager.requestLatestData();
+        }
 
     }
 
@@ -122,7 +135,9 @@
 
         @Override
         public void onRequestDataSucceed() {
-
+            // Recorded only on success, so a failed fetch for a new class does not make the next
+            // visit trust a cache that still holds the previous class.
+            loadedClass = shownClass;
         }
 
 
